The friend-search tests can pass or hang for reasons unrelated to the code under test. The "Kết bạn" form is a singleton shared by every search. Any subscription id left over from an earlier search, including one from another test, already satisfies the "the subscriptions" waits. The seek-all test also waits only for the first of its two nodes. The repeated-event test never checks that its subscriptions survive the 16 events.

The waits should accept only the subscriptions made by the search just run, for every node that search subscribes to. The repeated-event test should also show that the same subscriptions are still held afterwards.

Two tests wait for subscriptions to exist after a search. Both read the `subscriptionIds` array on `OptionsScreen.getInstance().makeFriendForm`, and both treat a non-null entry as proof that the search just run has subscribed.

The seek-all test polls `Harness.field(form, "subscriptionIds")[0] != null`. The repeated-event test calls `MakeFriendForm.getSubscriptionIds` once before waiting, keeps that array in `ids`, and then polls `ids[0] != null && ids[1] != null`.

The form comes from `getInstance()`, so it is probably one object for the whole test run. Each test logs in a new user, but the form probably keeps whatever the previous search left in it. The first test searches twice and very likely subscribes. So when a later test starts, `subscriptionIds[0]` can already hold an id from that earlier search. The wait then passes at once, before the new search's subscribe has been answered.

In the seek-all test, the next step publishes on "NamNamHẹn hò" and expects an event row. If the subscription to that node is not in place yet, the event is never delivered and `row(he.jid)` times out. That failure would look like a gateway bug when it is only a test race.

The repeated-event test has the opposite risk. It holds the array it read before waiting. If the form assigns a fresh array when subscriptions come back, that stale array never changes, and the wait times out even though the app behaves correctly.

The seek-all test also waits only for index 0. Seeking all means two nodes, as the repeated-event test's comment shows for "NamNữKết bạn" and "NữNữKết bạn". Which index holds "NamNamHẹn hò" is not something the test should depend on, so both entries need waiting for.

I will take a copy of `subscriptionIds` inside `search`, just before it runs "Tìm". That is the last moment the form still shows the previous search's state. I will add a helper that re-reads the field on every poll. It returns only when each of the first `count` entries is non-null and differs from the entry at the same index in that copy, and it returns a clone of what it saw.

This depends on a new subscription getting a different id from the one it replaces. For pubsub subscription ids that is a reasonable assumption. If the earlier array was shorter, indices past its end count as new.

Two cheaper fixes are possible, but neither closes the gap. Clearing the field through reflection would change app state the test is meant to observe. Waiting for the friend panel does not help, because the panel appears before the subscribe replies, which is why the waits exist in the first place.

With the helper, both tests call it with a count of 2. The repeated-event test can then sharpen its claim. Its comment says 16 events for one online row stay under the 15 that drop the subscriptions.

After the existing `Thread.sleep(1500)`, which gives the events time to be processed, I will read the held ids again. I will assert they are the same two ids the helper returned. If the events were counted 16 times, the subscriptions would probably be dropped, or dropped and remade, and those ids would differ. As it stands, only the later row for `he` indirectly shows the subscriptions are still active.

Take an example where the previous test left `{"a1", "a2"}` on the form. Under the current lines, the seek-all wait passes immediately on "a1". Under the new lines, it keeps polling until the form shows something like `{"b1", "b2"}`. For the repeated-event test, if the events were miscounted and the subscriptions went back to null or to new ids, `assertEquals(ids[0], held[0])` would fail at that point. Today the test would only stall later, waiting on `row(he.jid)`.

None of this changes what the app does or any existing assertion. The `search` helper still returns the user and still waits for the friend panel, and the other waits stay as they are.

@@ -27,6 +27,7 @@
             ((OptionChoiceGroup) Harness.field(form, "purposeChoice")).setSelectedIndex(purpose, true);
             MakeFriendForm.getIntroField(form).setText(intro);
         });
+        subscriptionsBefore = ((String[]) Harness.field(form, "subscriptionIds")).clone();
         Harness.run("Tìm");
         Harness.waitFor("the friend panel", () -> MIMMidlet.mainScreen.friendsPanel != null
                 && Harness.screen() == MIMMidlet.mainScreen);
@@ -37,6 +38,25 @@
         Buddy[] b = new Buddy[1];
         Harness.waitFor("a friend row for " + jid, () -> (b[0] = MIMMidlet.mainScreen.friendsPanel.findContact(jid)) != null);
         return b[0];
+    }
+
+    /** The subscription ids an earlier search left on the shared form, taken just before "Tìm". */
+    private static String[] subscriptionsBefore = new String[0];
+
+    /** Waits for this search's first count subscriptions, not those an earlier search left on the form. */
+    private static String[] subscriptions(int count) throws Exception {
+        String[][] ids = new String[1][];
+        Harness.waitFor(count + " new subscriptions", () -> {
+            ids[0] = (String[]) Harness.field(OptionsScreen.getInstance().makeFriendForm, "subscriptionIds");
+            for (int i = 0; i < count; i++) {
+                if (ids[0][i] == null
+                        || (i < subscriptionsBefore.length && ids[0][i].equals(subscriptionsBefore[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return ids[0].clone();
     }
 
     /** The items of a node, as a peer asks for them. */
@@ -69,8 +89,7 @@
             search("fsall", 0, 2, 2, "");
             row(she.jid);
             // The subscriptions are made: a Nam seeking Nam for Hẹn hò publishing later arrives as an event.
-            Harness.waitFor("the subscriptions", () -> ((String[]) Harness.field(OptionsScreen.getInstance().makeFriendForm,
-                    "subscriptionIds"))[0] != null);
+            subscriptions(2);
             he.send("<iq type='set' to='pubsub.chat.example' id='pub2'><pubsub xmlns='http://jabber.org/protocol/pubsub'>"
                     + "<publish node='NamNamHẹn hò'><item id='" + he.jid + "'><entry>Hi</entry></item></publish></pubsub></iq>");
             he.expect("id='pub2'");
@@ -83,8 +102,7 @@
         try (Peer she = new Peer(Harness.newUser("fsrep")); Peer he = new Peer(Harness.newUser("fsnew"))) {
             // I am Nữ, seek all, for Kết bạn: nodes "NamNữKết bạn" and "NữNữKết bạn".
             search("fsrep", 1, 2, 1, "");
-            String[] ids = MakeFriendForm.getSubscriptionIds(OptionsScreen.getInstance().makeFriendForm);
-            Harness.waitFor("the subscriptions", () -> ids[0] != null && ids[1] != null);
+            String[] ids = subscriptions(2);
             // 16 events for her one online row stay under the 15 online that drop the subscriptions.
             for (int i = 0; i < 16; i++) {
                 she.send("<iq type='set' to='pubsub.chat.example' id='rep" + i + "'><pubsub xmlns='http://jabber.org/protocol/pubsub'>"
@@ -93,6 +111,10 @@
             }
             assertEquals(0, row(she.jid).presence);
             Thread.sleep(1500);
+            // Counted once, she never reaches the limit: the same two subscriptions are still held.
+            String[] held = MakeFriendForm.getSubscriptionIds(OptionsScreen.getInstance().makeFriendForm);
+            assertEquals(ids[0], held[0]);
+            assertEquals(ids[1], held[1]);
             he.send("<iq type='set' to='pubsub.chat.example' id='new1'><pubsub xmlns='http://jabber.org/protocol/pubsub'>"
                     + "<publish node='NamNữKết bạn'><item id='" + he.jid + "'><entry>Hi</entry></item></publish></pubsub></iq>");
             he.expect("id='new1'");
